The help screen has no memory of where the reader has been. Pressing the device back key while reading a chapter closes help entirely, even after the reader has paged through several chapters or come in through the table of contents. Rotating the device rebuilds the screen and jumps back to whatever chapter the caller asked for, losing the reader's place. Help should behave like a small browser: back returns to the previously shown page (chapter or contents) and only leaves once there is nothing to return to. The current page and that trail should survive recreation.

Today every navigation goes through showChapter: the table-of-contents buttons, next, previous and home all end up there with a chapter number, and onCreate calls it once with the number from the extras. showChapter swaps the contents or chapter scroll view into the content area and sets up the navigation buttons, but it does not remember which page was on screen before. There is no key handling and no saved instance state, so the activity relies entirely on the default Activity behaviour, where back finishes the screen. On recreation, onCreate reads HELP_CHAPTER_NUMBER again and displays that page, whatever the reader was looking at.

A first thought is to reuse currentChapter as the record of what is on screen. That does not work: both branches of showChapter set currentChapter to -1, and the home listener calls showChapter(activity.currentChapter), so currentChapter is really "where home goes", and it must stay -1 for home to keep opening the contents. I therefore add a separate private field, shownChapter, that holds the page actually on screen: a chapter index, or -1 for the contents. The index branch sets it to -1 next to the existing currentChapter line, and the chapter branch sets it to chapterNumber after the scroll view has been reset to the top.

The trail itself is a list of pages shown before the current one, oldest first. The file already keeps raw ArrayLists for chapterTitles and chapterHtml and casts on the way out, so I follow that style: a raw ArrayList of Integer, with explicit Integer.valueOf when storing and intValue when reading back.

The key design choice is where recording happens. Moving the recording into each listener would touch four other classes and duplicate the logic. Instead I split the current method: the existing body becomes a private displayChapter that only draws a page, and showChapter keeps its name, its final package-private signature and its place as the single entry point for the listeners, but now first records the page being left and then calls displayChapter. The listeners keep calling showChapter exactly as they do now and get history for free. Going back, the initial display in onCreate and restoring after recreation all call displayChapter directly, because none of those should add anything to the trail.

showChapter only records when the requested page would really change what is shown. Any negative number means the contents, so I normalise it to -1 before comparing with shownChapter; asking for the page already on screen records nothing. A number at or past chapterCount matches neither branch of the display code, which only resets button visibility and leaves the content area alone, so such a request is not recorded either; otherwise back would seem to do nothing for one press. The javadoc of showChapter is rewritten to say that it remembers the page being left, and displayChapter gets the old description of the parameter.

Back is handled in onKeyDown: for KEYCODE_BACK I try a goBack method that pops the last entry and passes it to displayChapter, and only when the trail is empty does the key go to super.onKeyDown, which keeps today's behaviour of leaving help. I use onKeyDown rather than onBackPressed because the file otherwise uses only long-standing Activity APIs, and onKeyDown has been there from the start. That needs android.view.KeyEvent imported. I deliberately do not filter out repeats: if the key is held, the trail is walked back quickly and then the activity leaves, rather than a repeat reaching super and closing help with pages still on the trail.

An example with three chapters, opened with HELP_CHAPTER_NUMBER 0. Today: chapter 0 shows, next calls showChapter(1), and pressing back finishes the activity and returns to the caller. With the new lines: chapter 0 shows with an empty trail and shownChapter 0; next calls showChapter(1), which stores 0 and shows chapter 1; back pops 0 and shows chapter 0 with previous hidden and next pointing at 1, as displayChapter always sets; a second back finds the trail empty and leaves help as today.

A second example, opened on the contents with -1. The reader taps the third chapter button, so showChapter(2) stores -1; then presses previous, so showChapter(1) stores 2; then home, so showChapter(-1) stores 1. The trail is -1, 2, 1. Back shows chapter 1, back shows chapter 2, back shows the contents, and the next back leaves. Today the first back press would already have closed the screen.

For recreation I add onSaveInstanceState, which writes shownChapter as an int and the trail as an int array under two new keys private to this activity. These live only in the saved-instance bundle the platform hands back to the same activity, so no stored format that other code reads is affected. Both keys get a HELP_ prefix, in line with the extras names, to stay clear of anything the base class stores.

In onCreate the restore sits after the parse and the view lookups, where the single showChapter(chapterParam) call is now. Without saved state the start page is chapterParam and it is drawn with displayChapter, so an entry chapter starts with an empty trail and back from it leaves help, just as today. With saved state the start page is the saved shownChapter and the trail is rebuilt from the saved array. The placement matters because the instance initializer sets chapterCount back to 0 for every new instance and loaded is an instance field, so the file is parsed again in every onCreate, and the XML handler increments chapterCount once per chapter it reads. By the time the restore runs, chapterCount describes the file parsed for this instance.

That gives the edge cases. If parsing fails on the recreated instance, chapterCount stays 0 and saved chapter numbers no longer point at anything, so trail entries at or past chapterCount are dropped and an out-of-range saved page falls back to -1, the contents. Negative entries are kept because they all mean the contents. One small visible difference: when the screen was originally opened with a chapter number past the last chapter, nothing was ever displayed and shownChapter kept its initial -1, so after rotation the contents are shown instead of repeating the empty display. I consider that an improvement rather than something to preserve.

Nothing a caller relies on changes. showChapter keeps its name, visibility and effect on the screen; currentChapter, nextChapter and prevChapter are set exactly as before because their lines move unchanged into displayChapter; the static chapter data and the extras keys are untouched. The header comment at the top of the class described onCreate as calling showChapter and showChapter as doing the swap, which stops being true, so I reword it to name displayChapter for the drawing and showChapter for recording.

A test should pin down the trail for the second example, including that tapping home while a chapter is shown is recorded but a request for the page already shown is not; that back with an empty trail still reaches the default handling; that a request past the last chapter leaves the trail unchanged; and that saving and restoring with chapter 2 shown and a trail of 0 and 1 brings back chapter 2, with two further back presses showing 1 and then 0.

@@ -1,9 +1,11 @@
 /*
  * Shows help chapters parsed from an XML file in the app's assets, with a table of contents and
  * previous, next and home navigation. onCreate reads the chapter number and file name from the
- * extras, parses the file with a SAX handler, looks up the views and listeners, then calls
- * showChapter. showChapter swaps either the contents scroll view or the chapter scroll view into
- * the content area and sets which navigation buttons can be used. Chapter titles, HTML and count
+ * extras, parses the file with a SAX handler, looks up the views and listeners, then displays
+ * the requested chapter, or the page and back history saved before the activity was recreated.
+ * showChapter records the page being left so the back key can return to it, and displayChapter
+ * swaps either the contents scroll view or the chapter scroll view into the content area and
+ * sets which navigation buttons can be used. Chapter titles, HTML and count
  * are static, so every instance shares them.
  */
 package com.garrator.hermes;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,6 +54,12 @@
   int nextChapter;
   int prevChapter;
   int currentChapter;
+  /** The page on screen now: a chapter index, or -1 for the table of contents. */
+  private int shownChapter = -1;
+  /** Pages shown before the current one, oldest first, held as Integer chapter numbers. */
+  private final ArrayList history = new ArrayList();
+  private static final String STATE_SHOWN_CHAPTER = "HELP_SHOWN_CHAPTER";
+  private static final String STATE_HISTORY = "HELP_HISTORY";
   /**
    * The lists hold raw objects; showChapter casts titles to CharSequence and HTML to String when
    * it reads them.
@@ -67,12 +76,30 @@
   }
   
   /**
-   * Show a particular chapter based on the chapter number.  Parameter is
+   * Show a particular chapter based on the chapter number and remember the
+   * page that was showing, so the back key can return to it.  Parameter is
    * 0 based; a negative number shows the index instead, and a number past
-   * the last chapter changes nothing.
+   * the last chapter changes nothing and is not remembered.
    * @param chapterNumber the chapter to display
    */
   final void showChapter(int chapterNumber)
+  {
+    if ( chapterNumber < chapterCount )
+    {
+      int target = chapterNumber < 0 ? -1 : chapterNumber;
+      if ( target != shownChapter )
+        history.add(Integer.valueOf(shownChapter));
+    }
+    displayChapter(chapterNumber);
+  }
+
+  /**
+   * Display a particular chapter without touching the back history.
+   * Parameter is 0 based; a negative number shows the index instead, and a
+   * number past the last chapter changes nothing.
+   * @param chapterNumber the chapter to display
+   */
+  private void displayChapter(int chapterNumber)
   {
     // All three buttons are made visible first, so each branch below only needs to hide the ones
     // that do not apply.
@@ -87,6 +114,7 @@
     if ( chapterNumber < 0 )
     {
       currentChapter = -1; // in index
+      shownChapter = -1;
       homeButton.setClickable(false);
       nextChapter = 0;
       nextButton.setClickable(true);
@@ -157,7 +185,48 @@
       // The scroll view is reset to the top so each chapter opens at its start rather than at the
       // previous chapter's scroll position.
       chapterScroll.scrollTo(0, 0);
-    }
+      shownChapter = chapterNumber;
+    }
+  }
+
+  /**
+   * Return to the page shown before the current one.
+   * @return false when there is nothing to go back to
+   */
+  final boolean goBack()
+  {
+    if ( history.isEmpty() )
+      return false;
+    int previous = ((Integer) history.remove(history.size() - 1)).intValue();
+    displayChapter(previous);
+    return true;
+  }
+
+  /**
+   * The back key walks back through the pages seen in this help screen and
+   * only leaves the activity once there is nothing left to return to.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if ( keyCode == KeyEvent.KEYCODE_BACK && goBack() )
+      return true;
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Keep the page on screen and the back history, so a recreated activity
+   * opens where the reader was.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_CHAPTER, shownChapter);
+    int[] saved = new int[history.size()];
+    for (int i = 0; i < saved.length; i++)
+      saved[i] = ((Integer) history.get(i)).intValue();
+    outState.putIntArray(STATE_HISTORY, saved);
   }
 
   /**
@@ -235,6 +304,27 @@
     nextButton.setOnClickListener(new HelpNextClickListener(this));
     prevButton.setOnClickListener(new HelpPrevClickListener(this));
 
-    showChapter(chapterParam);
+    // A recreated activity (after rotation, for instance) goes back to the page the reader had
+    // open, with the same history, instead of the chapter named in the extras. Pages that the
+    // freshly parsed file does not have fall back to the contents or are dropped.
+    int startChapter = chapterParam;
+    if ( savedInstanceState != null )
+    {
+      startChapter = savedInstanceState.getInt(STATE_SHOWN_CHAPTER, chapterParam);
+      if ( startChapter >= chapterCount )
+        startChapter = -1;
+      int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+      if ( saved != null )
+      {
+        for (int i = 0; i < saved.length; i++)
+        {
+          if ( saved[i] < chapterCount )
+            history.add(Integer.valueOf(saved[i]));
+        }
+      }
+    }
+
+    // The first page is not recorded, so back from it leaves help as before.
+    displayChapter(startChapter);
   }
 }
